The contact search in the CRM list only matches the query as one continuous piece of "first last". Typing "martin jose" does not find "José Martin", and typing a company name finds nobody, even though each row shows the company next to the name. Users who remember a contact by employer, or who type the surname first, get an empty list. The search should also cover the company shown on the row, and each word of the query should be allowed to match anywhere, in any order. Accent and case insensitivity must stay as they are.

Today performFiltering builds a single needle from the whole constraint, with accents stripped and lowercased. It checks that needle with contains against the normalised "first last" of each contact in mData. Two limits follow from that. The haystack holds only the two name fields, so nothing about the company can ever match. And the needle is one contiguous string, so words only match when they appear in that exact order with exactly that spacing.

The company is clearly part of what the user sees. getView writes "First Last - Company", taking the company from the linked company object when there is one and from the name stored on the contact otherwise. So the filter ignores a third of the visible text. A user who sees "Jane Doe - Bakery" and types "bakery" gets nothing back, which feels broken.

I want the text the filter searches to be built from the same source as the text the row shows. So I pull the company choice out of getView into a small private method, getCompanyLabel. It returns the linked company's name when getCompany() is non-null, and getCompanyName() otherwise. getView then appends " - " plus that label. This gives exactly the same row text as now, including the case where both are null and the row shows "null", because string concatenation behaves the same either way. The point is that the display and the search cannot drift apart later.

For the search side I add getSearchText, which builds "first last", appends a space and the company label when the label is not null, and then applies Utils.removeAccent and toLowerCase, as the current code already does for the name. I leave a null label out of the search text on purpose. Otherwise a query like "nul" would match every contact without a company. The name fields keep their current treatment: they are concatenated as before, so nothing changes for them.

For the query I split the normalised constraint on whitespace after trimming it, and drop empty pieces. A contact matches when every word occurs somewhere in its search text. That turns "martin jose" into the two words "martin" and "jose", and both are found in "jose martin bakery". It also lets a name fragment and a company fragment be combined, as in "jo bak", to narrow a long list. I put the splitting and the all-words check into two small static helpers next to getFilter. They hold no state and read better than an inline loop inside the anonymous Filter.

I considered keeping the single contiguous match and simply appending the company to the haystack. That is a smaller step, but it still fails on reordered words. It also lets a match span the name and company boundary in odd ways, for example "martin bak" would hit only because the two happen to be adjacent. Word-by-word matching covers both needs and is what a search box in a contact list is usually expected to do. Another option is to match first name, last name and company as separate fields. That would rule out a word like "jo" matching inside the company, but users rarely care which field a fragment hits, and separate fields would complicate the code for little gain.

The order of operations matters for accents. I normalise the whole constraint before splitting it, in the same way as the haystack. removeAccent probably leaves spaces alone, so the words come out already stripped and lowercased. The comparison then stays symmetric: "José" in the query and "Jose" in the data still meet as "jose", as the header comment promises.

One visible edge changes, and I want it in the open. The branch that copies all of mData still runs only for a null or zero-length constraint, because that condition is untouched. A constraint made only of spaces goes into the filtering branch. Today a single space happens to match every contact, since every "first last" contains one. Two spaces match only contacts whose "first last" contains a double space. With word splitting, any whitespace-only query yields no words, and an empty word list matches everything. So all whitespace-only queries now show the full list. That is more sensible than an empty list that depends on the number of spaces, and I update the comment above the branch to say so.

Some examples. Take a contact with first name "José", last name "Martin" and stored company name "Bakery", with no linked company. For the query "jose", the current code compares "jose martin" against "jose" and matches. The new code compares "jose martin bakery" against the single word "jose" and also matches. For "martin jose", the current code finds no match, because "jose martin" does not contain "martin jose". The new code finds both words and matches. For "bakery", the current code finds nothing and the new code matches. For "jose smith", both versions reject the contact: the old one because the phrase is absent, the new one because "smith" is absent.

Nothing changes outside performFiltering's matching and the shared company logic. publishResults still swaps mFilteredData and calls notifyDataSetChanged. getCount and getItem still read mFilteredData. The fragment still creates the adapter with its list, feeds mEdtSearch.getText() into getFilter().filter, and reads getItem(position).getId() on a click, all with the same signatures. The result is still a fresh ArrayList in mData order, so the order of the rows is preserved.

The header comment describes matching as working on "first last". After this change that is false, so I rewrite that part. It now says the searched text includes the company, taken the same way the row shows it, and that every whitespace-separated word must appear somewhere. The comment in getView about where the company comes from moves, in substance, to the javadoc of getCompanyLabel, and the inline comment now points there.

Performance stays linear in the number of contacts. Each contact now costs one extra concatenation and one contains per query word. Filtering runs on the Filter's worker thread, so that is negligible for a contact list. getSearchText reads getCompany() from a background thread, just as the current filter reads the name fields, so the threading profile does not change.

A test should pin down several cases. A reordered two-word query matches a contact. A company-only query matches through both the linked company and the stored company name. An accented query matches unaccented data and the reverse. A word that is missing from name and company excludes the contact. A contact without any company is not matched by "null". Whitespace-only queries return the full list. It should also check that the row text from getView stays "First Last - Company" for a linked company and for a stored name.

@@ -2,8 +2,11 @@
  * Shows contacts as single text lines and narrows them with a text filter. The constructor points
  * mData and mFilteredData at the given list. getCount, getItem and getView read only
  * mFilteredData. The filter always searches mData and replaces mFilteredData with its result list.
- * Matching strips accents and lowercases both the query and "first last", so "jose" finds "José
- * Martin".
+ * Matching strips accents and lowercases both the query and the searchable text of each contact,
+ * which is "first last company" with the company taken the same way the row shows it. The query
+ * is split on whitespace and every word must appear somewhere in that text, in any order, so
+ * "jose" finds "José Martin", "martin jose" finds him too, and "bakery" finds every contact of a
+ * company called "Bakery".
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -63,21 +66,40 @@
         super.add(object);
     }
 
+    /**
+     * Returns the company name shown for a contact: the name of the linked company object when
+     * there is one, and otherwise the name stored on the contact. May be null when neither is set.
+     */
+    private String getCompanyLabel(Contact contact) {
+        if(contact.getCompany() != null)
+            return contact.getCompany().getName();
+        return contact.getCompanyName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_crm_client, parent, false);
         }
         Contact contact = getItem(position);
-        // The text reads "First Last - Company". The company name comes from the linked company
-        // object when there is one, and otherwise from the name stored on the contact.
+        // The text reads "First Last - Company", with the company taken from getCompanyLabel, the
+        // same source the filter searches.
         String value = contact.getFirstName() + " " + contact.getLastName();
-        if(contact.getCompany() != null)
-            value += " - " + contact.getCompany().getName();
-        else
-            value += " - " + contact.getCompanyName();
+        value += " - " + getCompanyLabel(contact);
         ((TextView)convertView.findViewById(android.R.id.text1)).setText(value);
         return convertView;
+    }
+
+    /**
+     * Builds the text the filter searches for a contact: "first last", followed by the company
+     * label when there is one, without accents and in lower case.
+     */
+    private String getSearchText(Contact contact) {
+        String text = contact.getFirstName() + " " + contact.getLastName();
+        String company = getCompanyLabel(contact);
+        if (company != null)
+            text += " " + company;
+        return Utils.removeAccent(text).toLowerCase();
     }
 
     private Filter mFilter = new Filter() {
@@ -86,11 +108,12 @@
             FilterResults result = new Filter.FilterResults();
 
             ArrayList<Contact> list = new ArrayList<>();
-            // A null or empty query copies all of mData, which brings back the unfiltered list.
+            // A null or empty query copies all of mData, which brings back the unfiltered list. A
+            // query made only of whitespace has no words, so every contact matches it as well.
             if (constraint != null && constraint.length() > 0) {
-                String filter = Utils.removeAccent(constraint.toString()).toLowerCase();
+                List<String> words = splitWords(Utils.removeAccent(constraint.toString()).toLowerCase());
                 for (Contact object : mData) {
-                    if (Utils.removeAccent(object.getFirstName() + " " + object.getLastName()).toLowerCase().contains(filter)) {
+                    if (containsAllWords(getSearchText(object), words)) {
                         list.add(object);
                     }
                 }
@@ -120,4 +143,28 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Splits an already normalised query into words on whitespace, leaving out empty pieces.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the text. An empty word list matches any
+     * text.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
